An invite code that is typed or pasted with stray spaces, line breaks, invisible characters or full-width digits goes to the server exactly as entered, so a correct code can be refused. Empty input also reaches the bind request, because the "please enter" tip only appears in the later group-join step. That step also reads the field again, so it can send a different code from the one that was bound. Please accept such input leniently, show the existing tip before anything is sent when no code is left, and use the submitted code for both steps. Hyphens and letter case must stay as typed.

submitInviteCode hands its auth argument straight to bindDevice, and the comment there says that this is the code typed in the view and that it becomes the bind request's auth value. Nothing between the field and the request looks at the text. Whatever the keyboard or the clipboard produced is what the server compares, so a trailing newline copied from a chat message counts as part of the code.

The only check on the input sits in joinGroupAndLoadDevices, which runs from the success callback after the device is already bound. There a just(...) emits whether view.getInviteCode() has text, and a filter shows R.string.input_tip and drops the false case. That is the right tip in the wrong place: a user who submits nothing gets a bind request first, and the tip can only appear if that request somehow succeeds.

The check is also weak for its purpose. TextUtils.isEmpty is false for three spaces, so "   " passes the filter as if it were a code. Moving the same check earlier would not be enough on its own; the text has to be cleaned before it is judged.

The join step has a second problem: it asks the view for the code again, and inside flatMap it does so on an io thread. By then "绑定成功" is being shown and the screen is being told to navigate. If the user edits the field while the bind request is running, the bind goes out with one code and the join with another. If the view reference is cleared in that window, which is probably possible since this code checks it for null elsewhere, the call in flatMap fails outright.

Those facts point to one shape. The text is cleaned once, at submitInviteCode, and the result travels through bindDevice into joinGroupAndLoadDevices as a parameter. Cleaning separately in both steps would also give tidy values, but it would keep the second read of the field and therefore the mismatch. With the value passed along, the join cannot disagree with the bind.

For the cleaning I drop three groups of characters: whitespace, every Unicode space separator, and format characters. Character.isWhitespace covers tabs, line breaks and the ordinary and ideographic spaces, but it deliberately excludes the no-break space, which is why isSpaceChar is needed beside it. The zero-width space and the byte order mark belong to neither group and are caught by the FORMAT category. They matter most, because the user cannot see them and would retype or re-paste the same code without understanding the refusal.

Full-width characters are converted rather than dropped. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a subtraction is enough. java.text.Normalizer with NFKC would handle it too, but it also rewrites ligatures, superscripts and other compatibility forms, which is much more than an invite code needs and harder to predict.

I leave everything else alone. A hyphen might be a separator someone added or a real part of a code, and nothing here settles which, so removing it could break a code that works today. The same goes for letter case. A code that is already plain ASCII without spaces comes out identical, so input that is accepted now still sends the same value.

Take "１２３ 456", with three full-width digits and a space. Today that seven-character string is passed to bindDevice untouched, and the join later sends whatever the field holds. With the change, the first digit, U+FF11, becomes 0x31, which is "1", the next two follow in the same way, the space disappears, and both steps send "123456".

Take "   " as the second case. Today it goes to the server as a bind request, and the later filter would let it through as well. With the change it cleans to an empty string, the tip from R.string.input_tip appears, and submitInviteCode returns before bindDevice runs. A null argument is treated the same way, so the later Observable.just always receives a real string.

Once submitInviteCode turns blank input away, the filter in the join chain has nothing left to decide. It goes, along with the ThrowingPredicate import, and the chain starts from just(inviteCode), with flatMap taking the code as its item. The early return on a null view stays, so a join that is skipped today because the screen is gone is still skipped. One result does differ: if the field is emptied during the bind, the join now proceeds with the submitted code instead of stopping with a tip.

bindDevice's parameter becomes final because the anonymous observer now captures it for the join. The public method keeps its name and parameters; InvitedCodeActivity is built on this presenter, and any call it makes to submitInviteCode needs no adjustment. The class comment describes the flow from submission to join, so it has to mention the cleaning, the early stop and the shared code, or it would be out of date at once.

Tests should drive submitInviteCode with a mocked ApiService and check the code argument of both bindRelatedDevice and bindChatGroup. Useful inputs are a plain code, one with a trailing newline, one with a no-break space, one with a zero-width space, and the full-width example. A code such as "ab-12" should come through exactly as it is, which pins the decision on hyphens and case. Empty, blank and null input should produce no bind request at all.

One more case deserves its own test: the view returns a different code after submission, and the join must still carry the submitted one. That is the behaviour most easily lost later, since reading the field again looks harmless. The remaining risk is a server that issues codes with meaningful spaces or full-width characters, which seems very unlikely for something people copy by hand, but it is worth confirming with whoever owns the bind endpoint.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-code screen: it binds a device with the typed code, saves the results locally
  * and joins the device's chat group. onStart stores the device from the view and asks the server
- * for an auth code. submitInviteCode runs bindDevice, which posts the bind request and, on
- * success, updates the user and device records before the main-thread observer starts
- * joinGroupAndLoadDevices and navigates. That second chain joins the chat group with the user's
- * group id and stores the related devices. It then either opens AddUserMsgActivity or updates the
+ * for an auth code. submitInviteCode cleans the typed code, stops with a tip when nothing is left
+ * of it, and otherwise runs bindDevice, which posts the bind request and, on success, updates the
+ * user and device records before the main-thread observer starts joinGroupAndLoadDevices and
+ * navigates. That second chain joins the chat group with the user's group id and the same cleaned
+ * code, and stores the related devices. It then either opens AddUserMsgActivity or updates the
  * stored user.
  */
 package cn.dradaria.care.activities.invitation;
@@ -42,11 +43,21 @@
 import unnamed.ApiService;
 import unnamed.PreferenceStore;
 import unnamed.RxSchedulers;
-import unnamed.ThrowingPredicate;
 import unnamed.ToastUtils;
 import unnamed.UserManager;
 
 public class InvitedCodePresenter extends BasePresenter2<InvitedCodeView, ActivityEvent> implements LifecycleAware {
+
+    /**
+     * First and last of the full-width forms that mirror the printable ASCII characters
+     * '!' to '~'. Chinese keyboards can produce them in place of plain digits and letters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its plain ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     private final UserManager userSession;
@@ -75,7 +86,11 @@
     }
 
 
-    private void bindDevice(String auth) {
+    /**
+     * Binds the device with a code that submitInviteCode has already cleaned. The same code is
+     * handed on to joinGroupAndLoadDevices once the bind succeeds.
+     */
+    private void bindDevice(final String auth) {
         // The request stops at the DESTROY event. Its doOnNext runs on an io thread, so the
         // database writes there finish off the main thread before the result reaches the
         // main-thread observer.
@@ -135,7 +150,9 @@
                     public void onSuccess(BaseResponse response) {
                         // The join chain continues on an io thread, so navigateToMain below does
                         // not wait for it; the chain does not navigate again.
-                        joinGroupAndLoadDevices();
+                        // The join gets the code this bind was made with, whatever the input
+                        // field holds by now.
+                        joinGroupAndLoadDevices(auth);
                         ToastUtils.showToast("绑定成功");
                         MqttManager.getInstance().connect(userSession);
                         if (view != null) {
@@ -152,33 +169,25 @@
     }
 
     @SuppressLint("CheckResult")
-    private void joinGroupAndLoadDevices() {
+    private void joinGroupAndLoadDevices(String inviteCode) {
         if (view == null) {
             return;
         }
-        // The just(...) emits once: true when the view's code has text, false when it is empty.
-        // The filter shows a tip and drops false, so no request goes out.
+        // The just(...) emits the submitted code once. submitInviteCode has already turned blank
+        // input away, so the code is never empty here. The view is not asked for it again: its
+        // field may have changed, or the view may be gone, by the time the io thread sends the
+        // request.
         lifecycleProvider
                 .untilEvent(ActivityEvent.DESTROY)
-                .bindUntil(Observable.just(!TextUtils.isEmpty(view.getInviteCode())), lifecycleSubject)
-                .filter(new ThrowingPredicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
-                            //show empty tip
-                            ToastUtils.showToast(R.string.input_tip);
-                        }
-                        return aBoolean;
-                    }
-                })
+                .bindUntil(Observable.just(inviteCode), lifecycleSubject)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .flatMap(new Function<Boolean, Observable<GroupIdResponse>>() {
-                    @Override
-                    public Observable<GroupIdResponse> apply(Boolean aBoolean) throws Exception {
+                .flatMap(new Function<String, Observable<GroupIdResponse>>() {
+                    @Override
+                    public Observable<GroupIdResponse> apply(String code) throws Exception {
                         // Credentials here come from preferences rather than from userSession as
                         // in bindDevice, and a missing stored value is passed on as null.
                         return apiService.bindChatGroup(preferences.getString2("openid", null), preferences.getString2("accesstoken", null)
-                                , userSession.getUserInfo().getGroupid(), view.getInviteCode());
+                                , userSession.getUserInfo().getGroupid(), code);
                     }
                 })
                 .flatMap(new ResponseMapper<BaseResponse, Observable<RelatedDeviceResponse>>() {
@@ -257,9 +266,52 @@
                 });
     }
 
+    /**
+     * Starts the bind with the code typed in the view. The code is cleaned first; when nothing is
+     * left of it, the empty tip is shown and no request goes out.
+     */
     public void submitInviteCode(Context context, String auth) {
-        // auth is the code typed in the view; bindDevice sends it as the bind request's auth
-        // value.
-        bindDevice(auth);
+        String inviteCode = normalizeInviteCode(auth);
+        if (TextUtils.isEmpty(inviteCode)) {
+            //show empty tip
+            ToastUtils.showToast(R.string.input_tip);
+            return;
+        }
+        // bindDevice sends the cleaned code as the bind request's auth value and passes it on to
+        // the group join.
+        bindDevice(inviteCode);
+    }
+
+    /**
+     * Removes spaces, line breaks and invisible characters from a typed or pasted code and turns
+     * full-width characters into plain ASCII. Everything else, including hyphens and letter case,
+     * is kept, because it may be part of the code.
+     *
+     * @return the cleaned code, empty when the input is null or holds no code characters
+     */
+    private static String normalizeInviteCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (isIgnoredInCode(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isIgnoredInCode(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT type
+        // covers the zero-width space and the byte order mark that pasted text can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
